Once a member search has been run on the member list screen, there is no way back to the full paged list short of leaving the screen and opening it again. Scrolling stays blocked for good, and submitting an empty box only shows the length warning. A member page request that is still in flight when a search starts can also come back late and append ordinary member rows beneath the search results. Clearing the search box should bring the full member list back from its first page. Replies that belong to a listing the user has already abandoned must not change what is on screen.

Today `searchActive` becomes true as soon as a search of 3 to 15 characters is accepted, from either the keyboard's search action or the search icon. Nothing sets it back to false except `onCreateView`. The scroll listener only calls `get_members` when `loading && !searchActive`, so after one search the member list can no longer be paged.

The two search triggers are copies of each other. For an empty box they fall into the else branch and show "Please enter more than three chracters.", which is not a way out. The only remedy is to leave the screen and recreate the view. That is the missing feature.

The second weakness is a race in the same area. Say the user scrolls to the end and a page request for index "2" is under way, so `loading` is false and the bottom loading row is visible. The user then searches "98765". `search_recharge` answers first: it clears `members`, adds the matches and calls `runAdapter`. When the late page reply arrives, its `onResponse` has no idea a search happened. It appends that page's rows after the search results, redraws, and increments `pageIndex`. The same reply also cancels `loader`. If it lands before the search reply, it hides the full-screen loader while the search is still running.

The same race exists in reverse once the list can be restored. A slow search reply arriving after the user has cleared the box would wipe the freshly loaded page 0 and show search results again.

So the fix has two halves. First, a way to leave a search. Second, a way to tell whether a reply still belongs to what the screen is showing. I give the fragment an `int listGeneration` counter. Every time the listing starts over, whether for a new search or a return from one, it is incremented. `get_members` and `search_recharge` each copy it into a final local before posting. Their `onResponse` and `onError` return at once when the copy no longer matches.

A stale reply touches nothing: not the loader, not `loadingLayout`, not `members`, not `pageIndex`, not `loading`. That matters because the loader and the paging flag belong to whatever request is current now.

I considered cancelling the old request through the networking library by tag instead. Both requests share the tag "test", though, and the other screens probably use the same tag. Cancelling by it could reach unrelated requests. A cancelled request may also still report an error callback that resets `loading`. The counter works purely inside the fragment and needs nothing from the library.

For leaving the search, I attach a text watcher to `searchView`. When the text becomes empty while `searchActive` is true, the member list is restored. I also send an empty submission through the same path, but only while a search is active. With no search shown, an empty or short entry still gets the existing snackbar with its existing text.

Both triggers now call one `submitSearch` method. The length rule stays exactly as it was: "98765" (5) is searched, while "98" (2) or a 16-character entry shows the snackbar. That is also where I move the example comment that sat in the editor listener.

Restoring goes through `restoreMemberList`. When offline, it shows "No Internet Connection" and changes nothing, so the search results remain and `searchActive` stays true. Clearing the list first would leave an empty list, and with nothing to scroll the scroll listener could never fetch it. Because `searchActive` is still true, submitting the empty box again retries once the network is back.

When online, it starts a new listing, sets `searchActive` false and clears `members`. It redraws the now empty adapter so the old matches disappear at once. It then sets `loading` to false before calling `get_members`, so scrolling cannot start a second request for page 0 while the first is out. The reply sets `loading` back to true, as it does today. The full-screen loader is shown as for the first page. If a search was still running, its loader is probably already showing and showing it again should be harmless.

Starting a new listing is shared by both directions in `startNewListing`. It increments the counter, resets `pageIndex` to 0 and hides the bottom loading row that a dropped page request may have left visible. It also forgets `scrollState`. Otherwise `runAdapter` would reapply the position saved while scrolling the old rows, and the search results or the reloaded first page would open partway down. `runAdapter` already runs with `scrollState` null before the first scroll, so null is a known-safe value there.

Search previously set `pageIndex = 0` itself. It now gets that from `startNewListing`, and its reply still increments it as before.

The row parsing loop is duplicated word for word in both reply handlers. Since I am reworking both handlers, I move it into `addMemberRows(JSONArray)`, which throws `JSONException` just like the inline loops did. The behaviour the get_members comment describes still holds. A row missing a field stops the loop with the earlier rows kept, the empty catch swallows the exception, and `pageIndex` is not advanced. The balance handling stays inline because the two handlers format the balances differently, and that difference is deliberate.

Several comments become false and need mending. The `searchActive` field comment says it is reset only when the view is created again. The `loading` field comment says both response handlers and the error handler always set the flag back. The get_members reply comment says any reply closes both loaders. The search error comment should note that stale failures are ignored. The file header gains a sentence about clearing the search.

The request bodies, URLs, headers and the "Multi" wrapping stay exactly as they are, so nothing the server relies on changes. The fragment's class name and no-argument construction are untouched. It is created with `new frag_user_list()` elsewhere and checked with `instanceof` in a test, both of which keep working.

Two worked cases show the difference. First: search "98765" shows two matches, then the user deletes the text. Today the two matches stay forever and scrolling does nothing. With the change, the list empties, a request with index "0" goes out, its rows are shown from the top, `pageIndex` becomes 1 and scrolling pages again.

Second: a page request with index "2" is out under generation 0 when the user searches "98765". The search raises the counter to 1, so the late page reply is dropped. The list shows only the matches, and `pageIndex` reflects the search alone.

A test should pin down several things. Emptying the box after a search sends an index "0" request and re-enables paging. An empty box with no active search still shows the length snackbar. A member page reply delivered after a search has started changes neither `members` nor `pageIndex`. A search reply delivered after the box was cleared does not replace the restored list.

@@ -6,7 +6,8 @@
  * both post a JSON body wrapped under "Multi" and append parsed rows to the shared members list.
  * Both also store and display the returned balances, then rebuild the adapter through runAdapter.
  * The static pageIndex, the loading flag and searchActive together decide whether scrolling may
- * fetch another page.
+ * fetch another page. Emptying the search box after a search brings the paged member list back,
+ * and replies to requests made for a listing that has since been started over are ignored.
  */
 package app.mpay.wallet.fragment.others;
 
@@ -15,6 +16,8 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.Snackbar.SnackbarLayout;
@@ -103,17 +106,26 @@
     ArrayList<HashMap<String, String>> members = new ArrayList<HashMap<String, String>>();
 
     /**
-     * Guards paging so only one member-list request runs at a time. The scroll listener sets it
-     * false before requesting a page, and both response handlers and the member-list error handler
-     * set it back to true.
+     * Guards paging so only one member-list request runs at a time. The scroll listener and a
+     * return from a search set it false before requesting a page, and both response handlers and
+     * the member-list error handler set it back to true, unless the reply belongs to a listing
+     * that has since been started over.
      */
     private boolean loading = true;
 
     /**
-     * Set true by an accepted search and reset only when the view is created again; while true,
-     * scrolling fetches no more member pages.
+     * Set true by an accepted search and reset when the view is created again or when the search
+     * is cleared and the member list is fetched afresh; while true, scrolling fetches no more
+     * member pages.
      */
     Boolean searchActive = false;
+
+    /**
+     * Counts how often the list has been started over, by a search or by clearing one. Each
+     * request remembers the value it was sent under, and a reply that arrives after the list was
+     * started over again is dropped so it cannot mix old rows into the new list.
+     */
+    int listGeneration = 0;
 
     RelativeLayout loadingLayout;
 
@@ -205,25 +217,7 @@
 
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    Utils.hideSoftKeyboard(getActivity());
-
-                    searchText = searchView.getText().toString();
-
-                    // Accepts 3 to 15 characters inclusive: "98765" (5) is searched, while "98"
-                    // (2) or a 16-character entry shows the snackbar instead.
-                    if (searchText.length() >= 3 && searchText.length()<=15) {
-
-                        searchActive = true;
-                        loader.show();
-                        pageIndex = 0;
-                        search_recharge(searchText);
-                    } else {
-                        try {
-                            ShowSnackbar("Please enter more than three chracters.");
-                        } catch (Exception e) {
-
-                        }
-                    }
+                    submitSearch();
                 }
                 // Returning false leaves the keyboard action to its default handling as well.
                 return false;
@@ -234,32 +228,114 @@
             @Override
             public void onClick(View view) {
 
-                Utils.hideSoftKeyboard(getActivity());
-                searchText = searchView.getText().toString();
-
-                if (searchText.length() >= 3 && searchText.length()<=15) {
-
-                    searchActive = true;
-                    loader.show();
-                    pageIndex = 0;
-                    search_recharge(searchText);
-                } else {
-                    try {
-                        ShowSnackbar("Please enter more than three chracters.");
-                    } catch (Exception e) {
-
-                    }
-
-                }
-
+                submitSearch();
 
             }
         });
 
+        // Emptying the search box while a search is shown brings back the full member list, so
+        // leaving a search no longer needs the screen to be opened again.
+        searchView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                if (s.length() == 0 && searchActive) {
+
+                    restoreMemberList();
+                }
+            }
+        });
+
 
         return rootView;
 
 
+    }
+
+    /**
+     * Runs when the keyboard's search action or the search icon is used. An empty box while a
+     * search is shown returns to the full member list; otherwise 3 to 15 characters inclusive
+     * start a search: "98765" (5) is searched, while "98" (2) or a 16-character entry shows the
+     * snackbar instead.
+     */
+    private void submitSearch() {
+
+        Utils.hideSoftKeyboard(getActivity());
+
+        searchText = searchView.getText().toString();
+
+        if (searchText.length() == 0 && searchActive) {
+
+            restoreMemberList();
+
+        } else if (searchText.length() >= 3 && searchText.length()<=15) {
+
+            startNewListing();
+            searchActive = true;
+            loader.show();
+            search_recharge(searchText);
+        } else {
+            try {
+                ShowSnackbar("Please enter more than three chracters.");
+            } catch (Exception e) {
+
+            }
+        }
+    }
+
+    /**
+     * Starts the list over for a new search or for a return to the member list: replies to any
+     * request still under way are dropped from now on, paging restarts at page 0, the bottom
+     * loading row is hidden and the saved scroll position is forgotten so the new rows show from
+     * the top.
+     */
+    private void startNewListing() {
+
+        listGeneration++;
+        pageIndex = 0;
+        scrollState = null;
+        loadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Leaves a search and loads the member list again from page 0. When offline the search
+     * results stay on screen and only a snackbar is shown, so the list is never left empty with
+     * no way to fetch it; submitting the empty box again retries.
+     */
+    private void restoreMemberList() {
+
+        if (!Utils.isNetworkConnectedAvail(getContext())) {
+
+            try {
+                ShowSnackbar("No Internet Connection");
+            } catch (Exception e) {
+
+            }
+            return;
+        }
+
+        startNewListing();
+        searchActive = false;
+
+        if (members != null) {
+            members.clear();
+        }
+        runAdapter();
+
+        // Paging stays blocked until page 0 has answered, as the reply sets the flag back.
+        loading = false;
+
+        loader.show();
+
+        get_members(loading);
     }
 
     /**
@@ -297,6 +373,10 @@
         // The page number goes out as a string, e.g. pageIndex 2 is sent as "2".
         String pageIndex1 = Integer.toString(pageIndex);
 
+        // Remembers which listing this page belongs to, so a reply that comes back after a search
+        // or a return from one is ignored.
+        final int generation = listGeneration;
+
         JSONObject mainobj = new JSONObject();
 
         JSONObject multiObj = new JSONObject();
@@ -322,7 +402,11 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
-                        // Any reply closes both the full-screen loader used for the first page and
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
+                        // Any current reply closes both the full-screen loader used for the first page and
                         // the bottom loading row used for later pages.
                         loader.cancel();
 
@@ -354,22 +438,7 @@
                                     // A row missing any of the six fields throws JSONException,
                                     // which the empty catch swallows; rows added before it stay in
                                     // the list and pageIndex is not advanced.
-                                    JSONArray dataArray = parentObjectMulti.getJSONArray("data");
-
-                                    for (int i = 0; i < dataArray.length(); i++) {
-
-                                        JSONObject dataObj = dataArray.getJSONObject(i);
-
-                                        HashMap<String, String> hashMap = new HashMap<>();
-
-                                        hashMap.put("memberId", dataObj.getString("memberId"));
-                                        hashMap.put("companyName", dataObj.getString("companyName"));
-                                        hashMap.put("status", dataObj.getString("status"));
-                                        hashMap.put("currentBalance", dataObj.getString("currentBalance"));
-                                        hashMap.put("mobileNumber", dataObj.getString("mobileNumber"));
-                                        hashMap.put("addDate", dataObj.getString("addDate"));
-                                        members.add(hashMap);
-                                    }
+                                    addMemberRows(parentObjectMulti.getJSONArray("data"));
 
                                     // An empty page leaves the current adapter in place.
                                     if (members.size() > 0) {
@@ -409,6 +478,11 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        // A failure of a request whose listing was started over leaves the current
+                        // loader, loading row and paging flag to the request now under way.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
                         // A network error also re-enables paging, and the unchanged pageIndex
@@ -478,10 +552,37 @@
     }
 
     /**
+     * Appends one map per entry of a reply's "data" array to members, keyed memberId,
+     * companyName, status, currentBalance, mobileNumber and addDate. A row missing any of these
+     * throws JSONException after the rows before it have been added.
+     */
+    private void addMemberRows(JSONArray dataArray) throws JSONException {
+
+        for (int i = 0; i < dataArray.length(); i++) {
+
+            JSONObject dataObj = dataArray.getJSONObject(i);
+
+            HashMap<String, String> hashMap = new HashMap<>();
+
+            hashMap.put("memberId", dataObj.getString("memberId"));
+            hashMap.put("companyName", dataObj.getString("companyName"));
+            hashMap.put("status", dataObj.getString("status"));
+            hashMap.put("currentBalance", dataObj.getString("currentBalance"));
+            hashMap.put("mobileNumber", dataObj.getString("mobileNumber"));
+            hashMap.put("addDate", dataObj.getString("addDate"));
+
+            members.add(hashMap);
+        }
+    }
+
+    /**
      * Same request shape as get_members, but sends the search text as "mobileNumber" instead of
      * "index" and posts to the SearchMember path.
      */
     private void search_recharge(String searchText) {
+
+        // A search cleared or replaced before its reply arrives must not overwrite the new list.
+        final int generation = listGeneration;
 
         JSONObject mainobj = new JSONObject();
         JSONObject multiObj = new JSONObject();
@@ -509,6 +610,10 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        if (generation != listGeneration) {
+                            return;
+                        }
+
                         loader.cancel();
                         loadingLayout.setVisibility(View.INVISIBLE);
 
@@ -540,24 +645,7 @@
 
                                    Dashboard.ubalance.setText("\u20B9 "+parentObjectMulti.getString("utilityBalance").toString());
 
-                                    JSONArray dataArray = parentObjectMulti.getJSONArray("data");
-
-                                    for (int i = 0; i < dataArray.length(); i++) {
-
-                                        JSONObject dataObj = dataArray.getJSONObject(i);
-
-                                        HashMap<String, String> hashMap = new HashMap<>();
-
-                                        hashMap.put("memberId", dataObj.getString("memberId"));
-                                        hashMap.put("companyName", dataObj.getString("companyName"));
-                                        hashMap.put("status", dataObj.getString("status"));
-                                        hashMap.put("currentBalance", dataObj.getString("currentBalance"));
-                                        hashMap.put("mobileNumber", dataObj.getString("mobileNumber"));
-                                        hashMap.put("addDate", dataObj.getString("addDate"));
-
-                                        members.add(hashMap);
-
-                                    }
+                                    addMemberRows(parentObjectMulti.getJSONArray("data"));
 
                                     if (members.size() > 0) {
 
@@ -594,6 +682,12 @@
 
                     @Override
                     public void onError(ANError anError) {
+
+                        // A search that was cleared or replaced leaves the loader to the request
+                        // now under way.
+                        if (generation != listGeneration) {
+                            return;
+                        }
 
                         // A failed search only closes the loader; the list keeps the rows it had,
                         // since clearing happens only when a reply arrives.
